The habit card in the daily report puts today's longest habit time next to yesterday's, but the card does not show how the two compare. The percent bar is never given a value when data is bound, so it says nothing about the times beside it.

The bar should show today's share of the two times combined, and be hidden without shifting the layout when neither day has any usage. The name, time and icons of the day with the shorter time should look dimmed, and equal times should look alike. The inequality icon stays as it is.

The comparison on this card is unfinished. In the branch that fills the content, `percentBar` and `inequalityIcon` stand alone as expression statements. They read the two properties and discard the result, and the comment above them says outright that the percent and inequality views are not updated at present. The title, the names and the times are set around them, so the user gets two durations and a bar that ignores both.

Take a day on which the longest habit today has 90 minutes, 5,400,000 ms, and the longest one yesterday has 30 minutes, 1,800,000 ms. Under the present lines the bare `percentBar` changes nothing, so the bar keeps whatever progress the layout gave it. It would look exactly the same if the two durations were swapped. The reader has to compare the two time texts to learn which day was heavier.

The first question is what the percentage should mean. Today divided by yesterday is the obvious reading, but it has no upper limit: the example above would give 300, and a yesterday of zero would be a division by zero. Today's share of the combined time always stays between 0 and 100, and equal days land on 50. The same example then gives 5,400,000 * 100 / 7,200,000, which is 75. I take the share, and I set `max` explicitly so that the result does not depend on the range configured in the layout.

Integer division rounds down, and that matters at the low end. With 60,000 ms today and 10,800,000 ms yesterday, the share is 6,000,000 / 10,860,000, which truncates to 0. The bar would then claim that today had no usage at all, although the time text says otherwise. I therefore raise the value to at least 1 whenever today's time is positive. The high end needs no such correction, because any positive yesterday makes the quotient smaller than 100, and rounding down keeps it at 99 or below.

When both times are 0 there is no share to compute, and the total cannot be used as a divisor. An empty bar would be misleading, since it would look the same as a day on which only yesterday had usage. I reset the progress to 0 and make the bar `INVISIBLE`. I prefer that to `GONE` because the surrounding views then keep their positions. The other branch has to set `VISIBLE` again, because a holder is rebound and a bar hidden for one date must come back for the next.

The bar alone does not say which of the two columns is ahead, so I also want the shorter day to step back visually. The inequality icon is the natural candidate for this, but a correct icon needs one image per direction and probably one for equality. I do not know that such drawables exist, and rotating the present image would rest on a guess about which way it points. I leave that view alone and narrow the comment so that it speaks only of the inequality icon.

For the emphasis I use `alpha` on the name, the time and the three icons of a day. Bold text would also work for the two text views, but it changes their width and does nothing for the icons. One alpha value treats the whole column alike and needs no new colour or style resource. Both comparisons are strict, so equal times leave both columns at full alpha, and that includes the case where both are 0. Every bind writes the alpha for both days, so a column dimmed earlier cannot stay dimmed by accident in a reused holder.

I put the logic into a small private method that takes the two durations, and a second one that applies the emphasis to one day. This also avoids a naming trap: inside the bind block, `todayName` and `yesterdayName` are local strings that shadow the text views, which is why the lines there need `this@ReportHabitHolder`. In a separate method the plain names refer to the views. The call sits inside the same content branch as the other view updates, so it runs where the title and times are already set.

The adapter constructs the holder from an inflated view and matches on its type. Neither the constructor nor the signature of `bindData` changes, so it needs no adjustment. Two things still have to be checked on a device: that the bar in the layout is a horizontal, determinate one, and that an alpha of 0.5 remains legible on the card's background. The comparison works on milliseconds, so two times that differ by less than the text probably displays can still lead to one column being dimmed.

A test should bind the holder with pairs of durations and check the bar and the alpha values. For 90 and 30 minutes I expect progress 75, with yesterday at 0.5 and today at 1. One minute against three hours should give 1 and dim today, and zero against a positive yesterday should give 0 with the bar visible. Equal positive times should give 50 with nothing dimmed, and two zeros should hide the bar. Rebinding the same holder from two zeros to 90 and 30 minutes should show the bar again.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily-report card comparing the habit with the most app usage today against the one with
- * the most usage yesterday, plus up to three app icons for each. bindData starts one
+ * the most usage yesterday, plus up to three app icons for each. A percent bar shows today's share
+ * of the two times, and the day with the shorter time is dimmed. bindData starts one
  * lifecycle-bound coroutine on the IO dispatcher. It reads all habits, keeps those scheduled on
  * each day, and sums each habit's usage records per package. Then it switches to the main thread
  * to fill the views. The holder keeps the running job so that a newer bind cancels the older load
@@ -41,6 +42,21 @@
  */
 class ReportHabitHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * 퍼센트 최대값
+         */
+        const val PERCENT_MAX = 100
+        /**
+         * 기본 투명도
+         */
+        const val ALPHA_FULL = 1f
+        /**
+         * 시간이 더 짧은 날의 투명도
+         */
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     /**
      * 컨텐츠 뷰 id: R.id.daily_report_habit_content
      */
@@ -51,6 +67,7 @@
     private val titleView: TextView = itemView.findViewById(R.id.daily_report_habit_title)
     /**
      * 프로그래스 id: R.id.daily_report_habit_percent
+     * 오늘과 어제 시간의 합계 중 오늘의 비율
      */
     private val percentBar: ProgressBar = itemView.findViewById(R.id.daily_report_habit_percent)
     /**
@@ -145,6 +162,39 @@
         itemView.context?.also {
             it.startActivity(Intent(it, HabitActivity::class.java))
         }
+    }
+
+    /**
+     * 오늘과 어제 시간 비교 세팅
+     */
+    private fun bindComparison(todayTime: Long, yesterdayTime: Long) {
+        val totalTime = todayTime + yesterdayTime
+        percentBar.max = PERCENT_MAX
+        if (totalTime > 0L) {
+            // The division rounds down, so a short usage today is raised to 1 to keep it apart
+            // from no usage. For example, 1 minute against 3 hours gives 1 instead of 0.
+            val percent = (todayTime * PERCENT_MAX / totalTime).toInt()
+            percentBar.progress = if (todayTime > 0L) percent.coerceAtLeast(1) else 0
+            percentBar.visibility = View.VISIBLE
+        } else {
+            // Without usage on either day there is no share to show. The bar keeps its space.
+            percentBar.progress = 0
+            percentBar.visibility = View.INVISIBLE
+        }
+        // Both comparisons are strict, so equal times leave both days at full alpha.
+        bindEmphasis(todayName, todayTimeView, todayIcons, todayTime < yesterdayTime)
+        bindEmphasis(yesterdayName, yesterdayTimeView, yesterdayIcons, yesterdayTime < todayTime)
+    }
+
+    /**
+     * 하루의 이름, 시간, 아이콘 투명도 세팅
+     */
+    private fun bindEmphasis(nameView: TextView, timeView: TextView, icons: List<ImageView>, dimmed: Boolean) {
+        // Written on every bind so that a recycled view does not stay dimmed.
+        val alpha = if (dimmed) ALPHA_DIMMED else ALPHA_FULL
+        nameView.alpha = alpha
+        timeView.alpha = alpha
+        icons.forEach { it.alpha = alpha }
     }
 
     /**
@@ -284,8 +334,9 @@
                         val yesterdayTimeString = DurationFormatter.formatClockText(yesterdayLongestTime)
                         // 타이틀 세팅
                         titleView.text = context.getString(R.string.daily_report_habit_longest, todayName, yesterdayName)
-                        // 퍼센트와 부등호 뷰는 현재 갱신하지 않음
-                        percentBar
+                        // 퍼센트와 강조 표시 세팅
+                        bindComparison(todayLongestTime, yesterdayLongestTime)
+                        // 부등호 뷰는 현재 갱신하지 않음
                         inequalityIcon
                         this@ReportHabitHolder.yesterdayName.text = yesterdayName
                         this@ReportHabitHolder.todayName.text = todayName
